When something goes wrong on the room info screen, nothing is recorded. Failed setting changes just flip the switch back, a load reply without a room is ignored, and results from the name, introduction and application list editors can be dropped silently. Please make the screen traceable in the device log: how it was opened, what each load returned, which join, exit or dissolve request was sent or refused, and how each settings reply ended, with the failure code and message where the screen receives them. Text typed by users must stay out of the log, and nothing users see may change.

The screen makes many small decisions and discards the evidence for most of them. The clearest case is the three settings switches. Each failure handler is declared as `{ _, _ -> ... }`, so the first argument and the message are thrown away and the switch is set back to the stored value. A user sees a switch jump back, and a developer looking at the device log finds no reason for it.

The load path has a similar gap. The success callback casts the payload to `RoomInfoEntity?` and uses a safe call, so a reply with a null payload does nothing at all. The failure callback passes `msg` to `errorMsg` but ignores the first argument, which is probably a status code. A join failure shows a toast only when `msg` is not empty, so a failure without a message leaves no trace anywhere.

I use the platform's `Log` with one shared tag, so a single filter gives the whole story of the screen. The levels follow one rule. Debug is for state and ordinary results, info is for requests, refusals and accepted changes, and warning is for failures or missing data. A small `logFailure` helper gives the load, join and switch failures the same layout, which makes them easy to search for.

Privacy limits what goes into the lines. The room name, introduction, welcome word and nickname are typed by people, so I log none of them. Room ids, role flags, the price, the join type and the application count are enough to explain which path the screen takes. The comment on the tag states this rule, so that the next person who adds a line knows about it. The failure message is logged as it arrives, because it comes with the failed reply and the load and join handlers already display it.

Exit, dissolve and the join type change need more care, because their observers pass no `onError`. Adding one only for logging is tempting, but `observeStatus` probably has a default for that parameter, and supplying my own handler could replace whatever the default shows to the user. I therefore leave those calls without one. For exit and dissolve I log the request after the confirm button and the success when it arrives, so a request line without a matching done line tells us that no successful reply came. For the join type I log only the successful reply.

Here is a concrete switch example. Suppose the room id is 8, the stored forbidden words value is off, the user turns the switch on, and the reply fails with code 500 and message "busy". Today `switchNotify.isOn` goes back to false and nothing is logged. With the new handler the switch still goes back to false, but first the log gets "forbiddenWords=true failed: roomId=8 code=500 msg=busy". The order matters here: the log call has to read `isOn` before the reset, otherwise it would report the restored value and not the rejected one.

That value has a limit. It is what the switch shows when the reply arrives, so two quick taps can make it differ from what the failing request carried. The existing success handler relies on the same `isOn` when it stores the value, so the log at least reports exactly what the screen acts on.

A switch reply can also succeed while `management` is null. The safe-call assignment then stores nothing, and a later failure puts the switch to off because the comparison with true fails. The success line therefore carries a `kept` flag that is false in that situation. The join type reply has the same hole, where it returns early without a word, so it now logs a warning before returning.

Each successful load gets one summary line with the values that choose the later paths: owner, manager, member, price, buy deadline, join type and the pending `startApply`. I write it right after `roomInfo` is assigned, so it describes the reply itself. `startApply` matters because invitation messages open this screen with that flag set, and the summary shows whether a join is about to start on its own. A reply without `management` also gets a warning, because defaults on the screen would otherwise look like real settings.

The opening gets a line too. `roomId` falls back to an empty string when the extra is missing, and nothing in that method rejects it. The new warning includes whether the extra was present, which separates an intent without the key from a caller that passed an empty id. The ids mostly come from room entities and messages, so an empty one points at the opener and not at this screen.

The bottom action returns silently when `roomInfo` is null. I keep that early return and log a warning with the current `errorMsg`. If that text is empty, the load has probably not answered yet or failed without a message; otherwise the earlier failure is on the same line. The two refusals, join type 3 and a passed buy deadline, are logged before their toasts. The order of the checks and the checks themselves stay the same, so dissolve, exit, payment and join are reached under the same conditions as before.

In `onActivityResult` a non-OK result or null data returns at once, and a missing string extra returns as well. Take request code 110, `RESULT_OK` and an intent without `key_room_name`. Today the method returns and the old name stays without explanation. Afterwards it still returns and the old name stays, but the log says "result without key_room_name: requestCode=110 roomId=8". A missing `key_apply_count` is trickier, because it defaults to 0 and blanks the pending text. I keep that default and add a warning, so an empty count caused by a missing extra can be told apart from a real 0.

The new `else` branch logs request codes that this method does not act on. Results of screens started through the activity result launchers probably pass through here too, with generated codes, so this is routine and belongs at debug level. The wording says "not handled here" and not "lost", because a launcher callback may well have handled the result already.

Tests should mostly prove that behaviour is unchanged. A failed switch reply must still restore the stored value, and the log line must name the rejected value; that pair pins the ordering. An intent without `key_room_name` must leave `roomName` alone and produce the warning, and a null load payload must leave the fields untouched. I would also check that no logged line contains the room name or the introduction. Plain JVM tests need a working `Log`, so Robolectric or an instrumented test is the sensible place for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableBoolean
@@ -65,6 +66,12 @@
         private const val REQUEST_APPLY_LIST = 188
 
         /**
+         * Tag of every diagnostic line of this screen. The room name, introduction, welcome word
+         * and nickname are typed by users and must not be logged; ids, flags and counts may be.
+         */
+        private const val LOG_TAG = "RoomInfo"
+
+        /**
          * @param isFromRoom 从房间内打开：进入房间时直接返回，推荐课程交给房间页展示
          * @param startApplyAli 打开后对未加入的房间直接发起加入（邀请消息）
          */
@@ -213,6 +220,11 @@
         roomId = intent.getStringExtra(KEY_ROOM_ID) ?: ""
         isFromRoom = intent.getBooleanExtra(KEY_FROM_ROOM, false)
         startApply = intent.getBooleanExtra(KEY_START_APPLY, false)
+        Log.d(LOG_TAG, "opened: roomId=$roomId fromRoom=$isFromRoom startApply=$startApply")
+        // An empty id is not rejected here, so record whether the extra was missing or empty.
+        if (roomId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a room id: hasExtra=${intent.hasExtra(KEY_ROOM_ID)}")
+        }
     }
 
     override fun doBusiness() {
@@ -265,30 +277,41 @@
     private fun initObserver() {
         // A null payload is ignored, so roomInfo and the fields keep their previous values.
         viewModel.roomInfoLiveData.observeStatus(this, loadingDialog, {
-            (it as RoomInfoEntity?)?.let { info -> bindRoomInfo(info) }
-        }, onError = { _, msg ->
+            val info = it as RoomInfoEntity?
+            if (info == null) {
+                Log.w(LOG_TAG, "load reply has no room: roomId=$roomId hasEarlier=${roomInfo != null}")
+            } else {
+                bindRoomInfo(info)
+            }
+        }, onError = { code, msg ->
+            logFailure("load", code, msg)
             errorMsg.set(msg ?: "")
         })
         // Join type 1 needs approval, so success there only means the application was sent and the
         // user stays here. Any other join type is treated as membership, and the room opens.
         viewModel.joinRoomLiveData.observeStatus(this, loadingDialog, {
+            val joinType = roomInfo?.management?.joinType
+            Log.i(LOG_TAG, "join done: roomId=$roomId joinType=$joinType")
             // 需要审核的房间只是提交了申请
-            if (roomInfo?.management?.joinType == 1) {
+            if (joinType == 1) {
                 showToastText(this, getString(R.string.room_info_apply_sent))
             } else {
                 enterRoom()
             }
-        }, onError = { _, msg ->
+        }, onError = { code, msg ->
+            logFailure("join", code, msg)
             if (!msg.isNullOrEmpty()) showToastText(this, msg)
         })
         // Exit and dissolve both post RoomRefreshEvent before finishing, for subscribers elsewhere
         // to pick up the change.
         viewModel.exitRoomLiveData.observeStatus(this, loadingDialog, {
+            Log.i(LOG_TAG, "exit done: roomId=$roomId")
             showToastText(this, getString(R.string.logout_success))
             EventBus.getDefault().post(RoomRefreshEvent())
             finish()
         })
         viewModel.dissolveLiveData.observeStatus(this, loadingDialog, {
+            Log.i(LOG_TAG, "dissolve done: roomId=$roomId")
             showToastText(this, getString(R.string.room_info_dissolved))
             EventBus.getDefault().post(RoomRefreshEvent())
             finish()
@@ -299,32 +322,85 @@
         // dialog is passed for these three switch requests.
         viewModel.updateForbiddenWordsLiveData.observeStatus(this, null, {
             roomInfo?.management?.openForbiddenWords = if (binding.switchNotify.isOn) 1 else 0
-        }, onError = { _, _ ->
+            logSwitchSaved("forbiddenWords", binding.switchNotify.isOn)
+        }, onError = { code, msg ->
+            // Each failure is logged before the reset, while isOn is still the rejected value.
+            logFailure("forbiddenWords=${binding.switchNotify.isOn}", code, msg)
             binding.switchNotify.isOn = roomInfo?.management?.isOpenForbiddenWords == true
         })
         viewModel.updatePostImgLiveData.observeStatus(this, null, {
             roomInfo?.management?.allowPostPic = if (binding.switchTop.isOn) 1 else 0
-        }, onError = { _, _ ->
+            logSwitchSaved("postImg", binding.switchTop.isOn)
+        }, onError = { code, msg ->
+            logFailure("postImg=${binding.switchTop.isOn}", code, msg)
             binding.switchTop.isOn = roomInfo?.management?.isAllowPostPic == true
         })
         viewModel.updateHidePracticeLiveData.observeStatus(this, null, {
             roomInfo?.management?.hidePractice = if (binding.switchSound.isOn) 1 else 0
-        }, onError = { _, _ ->
+            logSwitchSaved("hidePractice", binding.switchSound.isOn)
+        }, onError = { code, msg ->
+            logFailure("hidePractice=${binding.switchSound.isOn}", code, msg)
             binding.switchSound.isOn = roomInfo?.management?.isHidePractice == true
         })
         // The payload must be the new join type as an Int. The description is recomputed from
         // management after the value is stored; with no management, nothing changes.
         viewModel.updateJoinTypeLiveData.observeStatus(this, loadingDialog, {
-            val management = roomInfo?.management ?: return@observeStatus
+            val management = roomInfo?.management
+            if (management == null) {
+                Log.w(LOG_TAG, "joinType=$it saved but not kept, no management: roomId=$roomId")
+                return@observeStatus
+            }
+            Log.i(LOG_TAG, "joinType saved: roomId=$roomId old=${management.joinType} new=$it")
             management.joinType = it as Int
             joinTypeDesc.set(management.getJoinTypeDesc())
         })
+    }
+
+    private fun logFailure(action: String, code: Any?, msg: String?) {
+        Log.w(LOG_TAG, "$action failed: roomId=$roomId code=$code msg=$msg")
+    }
+
+    /**
+     * A request line without a later "done" or "failed" line means that no reply was handled.
+     */
+    private fun logRequest(action: String) {
+        Log.i(LOG_TAG, "$action requested: roomId=$roomId")
+    }
+
+    /**
+     * kept is false when there is no management to store the saved value in.
+     */
+    private fun logSwitchSaved(name: String, isOn: Boolean) {
+        Log.i(LOG_TAG, "$name=$isOn saved: roomId=$roomId kept=${roomInfo?.management != null}")
+    }
+
+    private fun logMissingExtra(requestCode: Int, key: String) {
+        Log.w(LOG_TAG, "result without $key: requestCode=$requestCode roomId=$roomId")
+    }
+
+    /**
+     * Logs the loaded values that decide which rows react and what the bottom action does.
+     */
+    private fun logRoomInfo(info: RoomInfoEntity) {
+        val management = info.management
+        Log.d(
+            LOG_TAG,
+            "loaded: roomId=$roomId homeId=${info.homeId} fromRoom=$isFromRoom" +
+                " owner=${info.isOwner} manager=${info.isManager} member=${info.isMemberFlag}" +
+                " price=${info.homePrice} buyDeadline=${info.isBuyDeadline}" +
+                " joinType=${management?.joinType} applyNum=${management?.applyNum}" +
+                " startApply=$startApply"
+        )
+        if (management == null) {
+            Log.w(LOG_TAG, "loaded without management, defaults are shown: roomId=$roomId")
+        }
     }
 
     private fun bindRoomInfo(info: RoomInfoEntity) {
         // Every successful load replaces roomInfo and rewrites every observable, switch and the
         // recommend view from it. Unsaved local edits are overwritten.
         roomInfo = info
+        logRoomInfo(info)
         errorMsg.set("")
         roomName.set(info.homeName)
         roomDesc.set(info.homeDesc)
@@ -462,25 +538,42 @@
      * non-member calls joinRoom, whose reply decides between a toast and entering.
      */
     private fun onClickBottomAction() {
-        val info = roomInfo ?: return
+        val info = roomInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "bottom action ignored, no room loaded: roomId=$roomId error=${errorMsg.get()}")
+            return
+        }
         when {
-            info.isOwner -> showConfirmDialog(R.string.room_info_dissolve_confirm) { viewModel.dissolveRoom(roomId) }
+            info.isOwner -> showConfirmDialog(R.string.room_info_dissolve_confirm) {
+                logRequest("dissolve")
+                viewModel.dissolveRoom(roomId)
+            }
             info.isMemberFlag ->
                 if (isFromRoom) {
-                    showConfirmDialog(R.string.room_info_exit_confirm) { viewModel.exitRoom(roomId) }
+                    showConfirmDialog(R.string.room_info_exit_confirm) {
+                        logRequest("exit")
+                        viewModel.exitRoom(roomId)
+                    }
                 } else {
                     enterRoom()
                 }
-            info.management?.joinType == 3 -> showToastText(this, getString(R.string.not_allowed_to_join))
+            info.management?.joinType == 3 -> {
+                Log.i(LOG_TAG, "join refused, room is closed to joining: roomId=$roomId")
+                showToastText(this, getString(R.string.not_allowed_to_join))
+            }
             info.homePrice > 0 ->
                 if (info.isBuyDeadline) {
+                    Log.i(LOG_TAG, "join refused, buy deadline has passed: roomId=$roomId")
                     showToastText(this, getString(R.string.room_info_buy_closed))
                 } else {
                     CommonPayActivity.startForResult(
                         this, info.homeName, info.homePrice, 1, roomId = roomId, payActivityResult = payLauncher
                     )
                 }
-            else -> viewModel.joinRoom(roomId)
+            else -> {
+                logRequest("join")
+                viewModel.joinRoom(roomId)
+            }
         }
     }
 
@@ -516,24 +609,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results and null data are dropped. A missing string extra returns before anything
         // changes.
-        if (resultCode != RESULT_OK || data == null) return
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(LOG_TAG, "result dropped: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
+            return
+        }
         when (requestCode) {
             REQUEST_MODIFY_NAME -> {
-                val name = data.getStringExtra("key_room_name") ?: return
+                val name = data.getStringExtra("key_room_name")
+                    ?: return logMissingExtra(requestCode, "key_room_name")
                 roomInfo?.homeName = name
                 roomName.set(name)
             }
             REQUEST_MODIFY_INTRO -> {
-                val intro = data.getStringExtra("key_room_intro") ?: return
+                val intro = data.getStringExtra("key_room_intro")
+                    ?: return logMissingExtra(requestCode, "key_room_intro")
                 roomInfo?.homeDesc = intro
                 roomDesc.set(intro)
             }
             REQUEST_APPLY_LIST -> {
+                if (!data.hasExtra("key_apply_count")) logMissingExtra(requestCode, "key_apply_count")
                 val count = data.getIntExtra("key_apply_count", 0)
                 roomInfo?.management?.applyNum = count
                 // A missing key_apply_count defaults to 0, which blanks the pending text.
                 applyNumText.set(if (count > 0) count.toString() else "")
             }
+            else -> Log.d(LOG_TAG, "result not handled here: requestCode=$requestCode")
         }
     }
 }
